On the on-my-way contact screen, Save turns the right button into Done, and Done simply closes the screen. The button never changes back. If the user saves an address and then picks a different contact or types over the field, Done still shows. Tapping it closes the screen and silently throws away the new address. The stored preference and the result then still hold the old one. Saving a blank field after an earlier save also leaves Done showing. Done should only close the screen when nothing unsaved would be lost.

Today the right header button has two states. In `onRightButtonClick`, a click that arrives as `BUTTON_SAVE` reads the field and writes it to the preferences under "email-address". It shows a message and sets the `ON_MY_WAY_CONTACT_CHANGED` result with the address. Only when the address is non-empty does it switch the button to `BUTTON_DONE`. A click that arrives as `BUTTON_DONE` calls `finish()` and nothing else. Nothing anywhere switches the button back to Save.

That gap causes the bug. Once the button shows Done, the screen assumes the field still matches what was saved, but the field stays editable. The choose action also stays live. `onActivityResult` can call `emailAddress.setText(emails[0])` with a freshly picked contact while Done is showing. Say the user saves address A, then picks a contact whose first email is B. The field shows B and the button shows Done. Tapping Done finishes, so the preference still holds A and the result intent still carries A. The user sees B on screen and reasonably believes it was kept. Typing over the field has the same effect.

There is a second, smaller case of the same problem. The blank branch of the save claims in its comment that "the right button stays Save". That is only true if the button was Save to begin with. Say the user saves A, clears the field and taps Done. Done just finishes, because the button id is `BUTTON_DONE`, so the blank value is never stored. Even on a path where a blank value does get saved, the blank branch never resets the button, so Done would stay offered with nothing to confirm. The comment is wrong, and so is the behaviour it describes.

The fix needs a notion of "what was last saved". I want a field, `savedEmail`, that holds the address the preferences currently contain as far as this screen knows. `onCreate` already reads the stored value into `email`, so I seed `savedEmail` from it there. It is null when nothing was ever saved. Every successful save then updates it right after `editor.commit()`. Because `commit()` is synchronous, the field and the preference agree from that point on.

For the picker path I can react right away. When `onActivityResult` puts a new address into the field, I compare `emails[0]` with `savedEmail`. If they differ, I set the right button back to `BUTTON_SAVE`. If the picked address equals the saved one, Done is still truthful and stays. Writing the comparison as `emails[0].equals(savedEmail)` copes with `savedEmail` being null. The no-email branch leaves the field untouched, so it leaves the button untouched too.

Typing is the harder path. The file only uses `setText`, `getText`, `setHint` and `setChooseEmailListener` on `ChooseEmailEditText`. I do not want to assume it also offers a text-change listener, which would be needed to flip the button on each keystroke. Instead I make the Done click itself check the state. When a click arrives as `BUTTON_DONE`, I read the field. If it equals `savedEmail`, the screen finishes exactly as before. If it does not, the click saves the new value instead of closing. The user then sees the usual confirmation message, and the result carries the new address. The button ends up as Done for a non-empty address, so the next tap closes the screen. For a blank address it goes back to Save. This way nothing is lost, and the user still gets feedback before the screen goes away.

Since the Save click and the Done-with-changes click now run the same steps, I move the save body into a private `saveEmail()` method. The steps are: read the field, write and commit the preference, update `savedEmail`, show the message, set the button, and set the result. A recursive `onRightButtonClick(HeaderButton.BUTTON_SAVE)` from the Done branch would also work. It would read badly, though, and it would tie the Done behaviour to the Save branch's exact checks. The moved body keeps its statements, message strings, preference key, extra name and result code unchanged. Only the indentation drops by one level, and the `savedEmail` assignment and the blank branch's `BUTTON_SAVE` call are new. The Save branch in `onRightButtonClick` now calls `saveEmail()` and does nothing more, as before, because the `buttonId` it was called with is still `BUTTON_SAVE` after the swap.

In the blank branch, `saveEmail()` now also calls `header.setRightButton(HeaderButton.BUTTON_SAVE)`, and the comment is corrected to say the button goes back to Save. Setting Save when the button already shows Save should be harmless, since the header presumably just redraws. That is what `onCreate` relies on when it sets the buttons in the first place.

Here are two worked examples. First, the stored value is null, the user saves A, then picks a contact with B. Today the button stays Done after the pick, Done finishes, and both the preference and the result hold A. With the change, the pick sees that B differs from `savedEmail` (A) and shows Save. Tapping Save stores B, reports it and sets B as the result, and Done then closes. Second, the user saves A, then types B and taps Done. Today the screen closes with A kept. With the change, B does not equal A, so the Done click saves B and shows the success message with B. The next Done tap finishes, because the field now equals `savedEmail`.

Some edge cases need checking. If the user types B and then back to A before tapping Done, the field equals `savedEmail`, so Done finishes immediately. That is correct, because nothing is unsaved. If the field is cleared after saving A and Done is tapped, the empty string differs from A. It is saved as an empty string, the blank message shows and the button reverts to Save, so the screen stays open. `getText().toString()` never returns null, so `email.equals(savedEmail)` is safe in the Done branch. Done can only appear after a save, so `savedEmail` is non-null whenever that branch runs. The left back button still just finishes, which matches today's behaviour.

Callers are unaffected in shape. The on-my-way screen starts this activity with a plain intent and reads the same result code and "email-address" extra. The only observable difference is that the extra now carries the address the user actually ended with, not a stale one. The share test opens the activity through a controller and should keep working. A test there should pin down several things. After saving one address and delivering a picker result with a different email, the right button shows Save again. Saving one address, typing a different one and clicking Done must leave the activity unfinished, with the new address in both the preference and the result. A second Done click must then finish it. Saving a blank value after a non-empty one must leave the button on Save.

@@ -34,6 +34,8 @@
 	private FormInfoTextView formInfoText; 
 	private Header header;
 	private SharedPreferences prefs;
+	// The address last written to the preferences; Done only closes while the field matches it.
+	private String savedEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 		
 		prefs = getSharedPreferences("on-my-way", MODE_PRIVATE);
 		String email = prefs.getString("email-address", null);
+		savedEmail = email;
 		
 		emailAddress = (ChooseEmailEditText)findViewById(R.id.editTextDefaultEmail);
 		emailAddress.setHint(getString(R.string.on_my_way_hint_email));
@@ -82,6 +85,10 @@
 		    } else {
 		    	formInfoText.setErrorText(null);
 		    	emailAddress.setText(emails[0]);
+		    	// A newly picked address is not saved yet, so Done must not be offered for it.
+		    	if(!emails[0].equals(savedEmail)) {
+		    		header.setRightButton(HeaderButton.BUTTON_SAVE);
+		    	}
 		    }
 		}
 	}
@@ -94,34 +101,51 @@
 	@Override
 	public void onRightButtonClick(HeaderButton buttonId) {
 		if(buttonId == HeaderButton.BUTTON_SAVE) {
-			String email = emailAddress.getText().toString();
-			
-			Editor editor = prefs.edit();
-			editor.putString("email-address", email);
-			// commit() writes synchronously, so the value is stored before the result intent is
-			// set.
-			editor.commit();
-			
-			Resources res = getResources();
-			
-			// A blank field is still saved, as an empty string; the right button stays Save.
-			if(email == null || email.length() == 0) {
-				formInfoText.setInfoText(R.string.on_way_save_success_blank);
-			} else {
-				String text = res.getString(R.string.on_way_save_success_email, email);
-				formInfoText.setInfoText(text);
-				header.setRightButton(HeaderButton.BUTTON_DONE);
-			}
-			Intent intent = new Intent();
-			intent.putExtra("email-address", email);
-			setResult(ActivityRes.ON_MY_WAY_CONTACT_CHANGED, intent);
+			saveEmail();
 		}
 
-		// A separate check: after Save swaps the button to Done, the next click on it arrives as
-		// BUTTON_DONE and finishes.
+		// Done closes the screen only while the field still holds the saved address. An address
+		// typed over it after saving is saved by this click instead of being dropped; the button
+		// then shows Done again for a non-empty address, and the next click on it finishes.
 		if(buttonId == HeaderButton.BUTTON_DONE) {
-			finish();
+			String email = emailAddress.getText().toString();
+			if(email.equals(savedEmail)) {
+				finish();
+			} else {
+				saveEmail();
+			}
 		}
 	}
 
+	/**
+	 * Store the field's address, report it and set it as the result. The right button becomes
+	 * Done for a non-empty address and Save for a blank one.
+	 */
+	private void saveEmail() {
+		String email = emailAddress.getText().toString();
+			
+		Editor editor = prefs.edit();
+		editor.putString("email-address", email);
+		// commit() writes synchronously, so the value is stored before the result intent is
+		// set.
+		editor.commit();
+		savedEmail = email;
+			
+		Resources res = getResources();
+			
+		// A blank field is still saved, as an empty string; the right button goes back to Save,
+		// since there is no address for Done to confirm.
+		if(email == null || email.length() == 0) {
+			formInfoText.setInfoText(R.string.on_way_save_success_blank);
+			header.setRightButton(HeaderButton.BUTTON_SAVE);
+		} else {
+			String text = res.getString(R.string.on_way_save_success_email, email);
+			formInfoText.setInfoText(text);
+			header.setRightButton(HeaderButton.BUTTON_DONE);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("email-address", email);
+		setResult(ActivityRes.ON_MY_WAY_CONTACT_CHANGED, intent);
+	}
+
 }
